Dates are always written to JSON in the US medium date and time style. That text carries no time zone and drops the milliseconds, so a reader on a device in another zone gets a different moment. Callers need a way to ask for ISO 8601 output in a time zone they choose, with or without milliseconds. Text written that way must read back to the same moment whatever the device's locale, and older text must still be accepted. A date whose year ISO text cannot hold should be refused, not written wrongly. Anyone who does not ask sees no difference.

The write path has a single form. writeDate passes every non-null date to utcFormat, which the constructor builds with DateFormat.getDateTimeInstance(2, 2, Locale.US). That is the medium date and medium time style for the US. Despite the field's name, nothing in the constructor sets a zone on it, so it formats in whatever default zone the device has when the adapter is built.

Two things are lost that way. The medium time style stops at seconds, so milliseconds disappear, and the text names no zone, so the moment it means depends on who reads it. The adapter offers no way round this, because its only public constructor takes no arguments and both formats are fixed inside it.

Take the instant 1709644029250, which is 13:07:09.250 UTC on 5 March 2024. On a device set to UTC the present code writes something like Mar 5, 2024 1:07:09 PM, with small punctuation differences between platform versions. On a device set to Tokyo time the same instant comes out as 10:07:09 PM on the same date. If the UTC device reads the Tokyo text, it lands nine hours late, and the 250 milliseconds are gone in either case.

With the ISO form and a zone of Europe/Paris, that instant becomes 2024-03-05T14:07:09.250+01:00 on both devices. The offset is part of the text, so parsing gives 1709644029250 again. If the caller leaves milliseconds out, the text is 2024-03-05T14:07:09+01:00 and reads back as 1709644029000. That loss is the caller's choice, which is useful when the receiving side does not take fractions.

The default has to stay as it is. The program builds this adapter with the no-argument constructor and also uses DATE_ADAPTER_FACTORY, and data already written by either may be in storage or on its way to a server. So I make the new form strictly opt-in. The public constructor delegates with a null zone and false, and a null isoZone means the US format is used exactly as before.

For the public entry point I prefer a static method, isoFactory, that returns a TypeAdapterFactory. That is the shape DATE_ADAPTER_FACTORY already has, so a caller can register one in place of the other. A second public constructor would also work, but it would make null a legal-looking zone with a special meaning. Keeping the two-argument constructor private confines that convention to this class.

A simple alternative is to set a UTC zone on utcFormat and stop there. That changes what every existing caller writes, and the text still does not say which zone it uses, so I rule it out. Accepting an arbitrary pattern string is more flexible, but then the adapter could write text it cannot read. ISO8601Utils is already imported here, and it provides both a formatter and a parser for one well-defined form.

Reading needs a change too. parseDate starts with localFormat, whose pattern depends on the device's locale, so ISO text would first be offered to a format that varies from device to device. An adapter set to ISO should not depend on that, so it tries ISO first through parseIso. That helper turns a ParseException into null, and a null result lets control carry on into the existing localFormat attempt.

That fall-through keeps old data readable. Given Mar 5, 2024 1:07:09 PM, the ISO parser wants a four-digit year at the start, fails on the letters, and the existing sequence takes over from its first step. The adapter without a zone skips the new branch, so its reading order is untouched. Text that no form accepts probably still ends in the same exception as today, since the later steps are not altered.

One edge case is an offset that is not a whole number of minutes. ISO offsets as ISO8601Utils writes them have hours and minutes only, while some historical zones, and any SimpleTimeZone, can carry seconds. With a raw offset of 1172000 milliseconds, which is 19 minutes and 32 seconds, instant 0 would be written with a clock time of 00:19:32 and an offset of +00:19, and would read back as 32000. In that case formatIso switches to UTC and writes 1970-01-01T00:00:00.000Z, which is exact.

The other edge case is the year. The ISO parser reads four digits, and the text has no place for an era, so the year 10000 or a year before year 1 would give text that misleads or cannot be read. I look at the year in the zone actually being written and throw IllegalArgumentException otherwise, before anything reaches the JsonWriter for that value. The check has to use the output zone: 23:30 UTC on the last day of 9999 is already year 10000 at +01:00, yet fine in UTC.

TimeZone is mutable, so the factory keeps its own clone; otherwise a caller could change the raw offset later and silently shift output. A null zone is rejected as soon as the factory is requested, because passing it on would quietly select the US format. The factory matches only when the raw type is exactly Date and returns null for anything else, which is how Gson expects a factory to decline.

On threading, writeDate and parseDate already hold the adapter's lock because DateFormat is not safe to share. The ISO branches run inside the same blocks, although they need the lock less: formatIso creates its calendar per call and only reads the zone. I see no reason to restructure the locking for that, and one rule for both forms is easier to follow.

Tests should pin the 1709644029250 example with and without milliseconds, and run the round trip under several default locales and zones. They should read US-style text through an ISO adapter, cover the 1172000 offset at instant 0, and check that 253402300800000, the first moment of year 10000 in UTC, is refused. A null date should still be written as JSON null in both forms. Finally, a test should hold that the no-argument adapter writes the same text as a plain US medium format, since that is what existing callers rely on.

@@ -28,8 +28,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class hasNextConcatPart extends TypeAdapter {
     private static long xorKeyLong;
@@ -45,6 +48,12 @@
     public static final byte[] encodedBytes;
     private final DateFormat localFormat;
     private final DateFormat utcFormat;
+    private static final int MINUTE_MILLIS = 60000;
+    private static final int MAX_ISO_YEAR = 9999;
+    // Zone for ISO 8601 output; null keeps the US date and time format.
+    private final TimeZone isoZone;
+    // Whether ISO 8601 output carries milliseconds; unused when isoZone is null.
+    private final boolean isoMillis;
 
     static {
         TypeAdapterFactory typeAdapterFactory;
@@ -110,7 +119,43 @@
         }
     }
 
+    /**
+     * Returns a factory whose Date adapters write ISO 8601 text in the given zone,
+     * such as 2024-03-05T14:07:09.250+01:00, instead of the US date and time format.
+     * The adapters read ISO 8601 text first and then every form the default adapter reads.
+     * Dates before year 1 or after year 9999 are refused with an IllegalArgumentException.
+     *
+     * @param zone   zone the dates are written in; UTC is used for a date at which the
+     *               offset of this zone is not a whole number of minutes
+     * @param millis whether to write milliseconds; without them dates are cut to the second
+     */
+    public static TypeAdapterFactory isoFactory(TimeZone zone, final boolean millis) {
+        if (zone == null) {
+            throw new NullPointerException("zone == null");
+        }
+        // TimeZone is mutable, so later changes by the caller must not reach the adapters.
+        final TimeZone ownZone = (TimeZone) zone.clone();
+        return new TypeAdapterFactory(){
+            @Override
+            @SuppressWarnings("unchecked")
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                Class<? super T> rawType = typeToken.getRawType();
+                if (rawType != Date.class) {
+                    return null;
+                }
+                hasNextConcatPart adapter = new hasNextConcatPart(ownZone, millis);
+                return (TypeAdapter<T>) adapter;
+            }
+        };
+    }
+
     public hasNextConcatPart() {
+        this(null, false);
+    }
+
+    private hasNextConcatPart(TimeZone isoZone, boolean isoMillis) {
+        this.isoZone = isoZone;
+        this.isoMillis = isoMillis;
         this.utcFormat = DateFormat.getDateTimeInstance(2, 2, Locale.US);
         this.localFormat = DateFormat.getDateTimeInstance(2, 2);
     }
@@ -275,10 +320,32 @@
         }
     }
 
+    // Formats the date as ISO 8601 text that parseIso can read back.
+    private String formatIso(Date date) {
+        TimeZone zone = this.isoZone;
+        if (zone.getOffset(date.getTime()) % MINUTE_MILLIS != 0) {
+            // The offset in the text has no seconds, so UTC is the only exact choice.
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setTime(date);
+        boolean beforeYearOne = calendar.get(Calendar.ERA) != GregorianCalendar.AD;
+        if (beforeYearOne || calendar.get(Calendar.YEAR) > MAX_ISO_YEAR) {
+            throw new IllegalArgumentException("Year does not fit ISO 8601 text, epoch millis: " + date.getTime());
+        }
+        return ISO8601Utils.format(date, this.isoMillis, zone);
+    }
+
     private void writeDate(JsonWriter jsonWriter, Date date) throws IOException {
         synchronized (this) {
             if (date != null) {
-                jsonWriter.value(this.utcFormat.format(date));
+                String text;
+                if (this.isoZone != null) {
+                    text = this.formatIso(date);
+                } else {
+                    text = this.utcFormat.format(date);
+                }
+                jsonWriter.value(text);
                 return;
             }
             jsonWriter.nullValue();
@@ -299,6 +366,13 @@
     private Date parseDate(String json) {
         Date date;
         synchronized (this) {
+            if (this.isoZone != null) {
+                // Own output must not depend on how the device's locale reads it.
+                date = hasNextConcatPart.parseIso(json);
+                if (date != null) {
+                    return date;
+                }
+            }
             try {
                 date = this.localFormat.parse(json);
             } catch (ParseException localFailure) {
@@ -343,6 +417,15 @@
         return date;
     }
 
+    // Parses ISO 8601 text, or returns null when the text has another form.
+    private static Date parseIso(String json) {
+        try {
+            return ISO8601Utils.parse(json, new ParsePosition(0));
+        } catch (ParseException isoFailure) {
+            return null;
+        }
+    }
+
     static void initKeys() {
         xorKeyInt = 946392174;
         xorKeyLong = 7941079808931843182L;
